When several photos are loaded, the photo picker puts a dot after the ones that already have their own light, detail or make-up edits. A photo whose print position was adjusted gets no dot, so it looks untouched, and nothing on the panel says what the dot means. The dot should also cover photos with a stored position, but only while the position control is part of the panel. A short line under the picker should explain the dot and say how many of the photos carry it, so nobody has to open each photo before printing.

The picker loop builds one entry per photo and decides on the dot with a single lookup: it fetches the `PhotoEdit` from `editMap` by file path and adds the suffix when that edit exists and `isIdentity()` is false. The panel holds a second kind of per-photo setting, though. The pan section reads a `PhotoPan` from `cropMap` under the same path, and the loop never consults that map. That is the whole cause: the dot reflects one of the two maps.

Take three photos on a non-duplex sheet with sizes shown, where the second has an entry in `cropMap` and nothing in `qualityMap`. Today `editMap.get` returns null for it, the condition is false, and the suffix passed along with the number 2 is the empty string. All three entries look untouched. With the new check, the second photo gets the dot, the other two do not, and the line below reads "• = sudah diatur sendiri (1 dari 3 foto)". If the first photo also has a non-identity edit, it keeps the dot it has today and the count becomes 2.

I want the position to count only when the user can do something about it. The pan section is drawn when `hideSize` is off and the sheet plan is not duplex, while `cropMap` may well keep entries from before the plan was switched. If the same second photo sits on a duplex sheet, a dot would point at a setting with no control on the panel, so there it stays unmarked and the count is 0. To keep the dot and the section from drifting apart, both ask the same question through `showsPan()`. It tests `hideSize` first and `sheetPlan.duplex` second, as the present condition does, so the plan is still not touched when sizes are hidden.

For the position itself I use `containsKey` rather than comparing the stored `PhotoPan` with a default one. A comparison would depend on how `PhotoPan` defines equality, which I would have to check first. Presence in the map is also what the position reset button goes by, so a dot caused by position means there is an entry that can be cleared. The consequence is that a photo dragged away and then back by hand keeps its dot until it is reset. I accept that, because the photo does still have an entry of its own.

The edit half of the rule stays as it is. A missing `PhotoEdit` or an identity one gives no dot by itself, and a non-identity one always does, whatever the sheet plan says. I put both halves into `hasOwnSettings`, which also gets rid of the assignment buried inside the ternary. The entry keys, the numbering from `index + 1` and the dot character do not change.

The count falls out of the same loop, so it cannot disagree with the dots. I considered showing the line only when at least one photo is marked, but then the controls beneath would jump the moment the first slider moves. Always showing it beside the picker keeps the layout steady, and "0 dari 3 foto" is useful information too. Because the text varies, I pass 0 instead of 6 as the first flag after the composer in the text call, so that the string is not treated as constant.

Two edge cases are worth noting. Both maps are keyed by path, so the same file picked twice is marked twice and counted twice, which matches the fact that the two entries share their settings. The loop now also looks into `cropMap` for photos other than the selected one, so a position change probably redraws the picker as well, which is exactly what the dot needs.

Tests should pin down `hasOwnSettings` through the entries and the line: no settings, an identity edit only, a real edit only, a position only, and both together, which must count once. The position-only case should be repeated with a duplex plan and with `hideSize` set, expecting no dot in either.

@@ -1,6 +1,7 @@
 /*
  * Draws the per-photo editing panel for the photo whose index is held in selectedIndex. When there
- * is more than one photo, a picker chooses that index. Unless hideSize is set, a size dropdown is
+ * is more than one photo, a picker chooses that index and marks the photos that have an edit or a
+ * position of their own; a line below it counts them. Unless hideSize is set, a size dropdown is
  * shown, and a pan control is added when the sheet plan is not duplex. Face-light, detail and
  * make-up controls follow, then apply-to-all and revert buttons. Pan values live in cropMap and
  * PhotoEdit values in qualityMap, both keyed by the photo file's path. Every callback is rebuilt
@@ -55,6 +56,28 @@
         this.qualityMap = inkMap2;
         this.sizeState = mutableState2;
         this.defaultDetail = mutableState3;
+    }
+
+    /**
+     * True when the pan control is part of the panel: sizes are visible and the sheet plan is not
+     * duplex.
+     */
+    private boolean showsPan() {
+        return !this.hideSize && !this.sheetPlan.duplex;
+    }
+
+    /**
+     * True when the photo has an edit that is not the identity, or a stored pan while the pan
+     * control is shown. A pan counts as soon as cropMap holds an entry for the path, which is the
+     * same test that enables the position reset button.
+     */
+    private boolean hasOwnSettings(PickedPhoto photo) {
+        String path = photo.file.getPath();
+        PhotoEdit photoEdit = (PhotoEdit) this.qualityMap.get(path);
+        if (photoEdit != null && !photoEdit.isIdentity()) {
+            return true;
+        }
+        return showsPan() && this.cropMap.containsKey(path);
     }
 
     @Override
@@ -88,14 +111,16 @@
             Q4.b_2 indices = y4.n_2.d(photoList);
             ArrayList arrayList = new ArrayList<>(y4.o_2.l(indices, 10));
             Q4.c_2 it = indices.iterator();
+            int markedCount = 0;
             while (it.P) {
                 int index = it.a();
-                PhotoEdit photoEdit;
-                // Photos that already carry their own edits get a marker.
+                // Photos that already carry their own edit or position get a marker.
+                boolean marked = hasOwnSettings((PickedPhoto) photoList.get(index));
+                if (marked) {
+                    markedCount++;
+                }
                 arrayList.add(new x4.g_2(String.valueOf(index),
-                        q.v.c(index + 1, "Foto ",
-                        (photoEdit = (PhotoEdit) editMap.get(((PickedPhoto) photoList.get(index)).file.getPath())) != null && !photoEdit.isIdentity() ? " \u2022"
-                        : "")));
+                        q.v.c(index + 1, "Foto ", marked ? " \u2022" : "")));
             }
             // The picker's selected key is the clamped index, not the raw state value, so it
             // always names an entry that exists.
@@ -112,6 +137,11 @@
             K4.c_2 onSelect = (K4.c_2) objN;
             composer.q(false);
             FormFieldLabel.dropdown(arrayList, string, onSelect, null, composer, 0);
+            a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 4), composer);
+            // Explains the marker. The line is always there, even for a count of 0, so the controls
+            // below do not move when the first photo gets marked.
+            String markerLegend = "\u2022 = sudah diatur sendiri (" + markedCount + " dari " + size + " foto)";
+            o0.Z2_2.b(markerLegend, null, appTheme.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyTextStyle, composer, 0, 0, 65530);
             a0.b_2.b(androidx.compose.foundation.layout.c_2.f(modifier, 6), composer);
         }
         composer.q(false);
@@ -153,7 +183,7 @@
         String path = ((PickedPhoto) photoList.get(iClamp)).file.getPath();
         composer.Y(-406400776);
         // The pan control needs sizes to be visible and a non-duplex sheet plan.
-        if (!z2 && !this.sheetPlan.duplex) {
+        if (showsPan()) {
             FormFieldLabel.sectionTitle("Posisi dalam ukuran cetak", null, composer, 6, 2);
             B0.z_2 inkMap = this.cropMap;
             PhotoPan photoPan = (PhotoPan) inkMap.get(path);
